The container's only entry point is a constructor with nineteen positional arguments, and several of them share a type: two CoreModule arguments (appModule, networkModule) and three ReactSupport arguments (jsonFileModule, cacheModule, odrModule). Swapping any of them still compiles and silently wires the wrong module into the wrong factories. A forgotten argument only shows up later, deep in the graph.

We want a way to build the container where every module and value is supplied by name. Missing required inputs should be reported together, by name, before any wiring starts. Existing positional callers must keep working unchanged.

The constructor receives every module object and raw value positionally and threads them into factories in dependency order. Many parameters share a type. appModule and networkModule are both CoreModule, yet they go to very different places: appModule builds appClient, and networkModule builds networkClient and, near the end, the cached StoreFactory behind sessionProvider.

The three ReactSupport arguments diverge the same way. jsonFileModule goes into fileContext and feeds mainManagerFactory. cacheModule becomes cacheStore under sessionHandler. odrModule feeds the three RequestFactory objects and registryController. A caller that passes them in the wrong order gets a graph that compiles and constructs without complaint but is wired wrongly.

Take a concrete case. Suppose a caller hands odrModule in the jsonFileModule slot and the json module in the odrModule slot. Today fileContext becomes new AppContextProvider(odrModule, applicationFactory, 9). firstRequest, secondRequest and thirdRequest are then built over the json module, and so is registryController. Nothing in the constructor can tell. With named setters, the caller writes jsonFileModule(json).odrModule(odr). The slot is chosen by the method name, not by position, so the same mistake can no longer happen by counting commas.

The second weakness is how a missing argument surfaces. The constructor checks nothing itself. A null module either fails inside whichever factory first touches it, or survives until something calls get(). ConfigFactory.of probably rejects null, but that would still report only the first gap, with no name attached. configVersion is the one input the constructor already treats as optional, since it alone is wrapped with ConfigFactory.ofNullable.

I want a nested Builder with one setter per constructor parameter, each named exactly like the parameter. Keeping the names identical means anyone reading the constructor comments, which refer to configVersion, adsModule, odrModule and so on, can map them straight to the setters. build() checks every required input, collects the names of all that are unset, and throws one IllegalStateException listing them. Only when nothing is missing does it call the existing constructor.

Reusing the constructor means all the wiring, delegate filling and ordering stay in one place. I add no second copy of the graph that could drift from the first.

I considered an alternative: replacing the positional constructor with one that takes the builder, and moving the wiring behind it. That would break the Kotlin application class, which calls the constructor directly. It would also break the test helper, which builds the container with new AppContainer(...) and positional modules. Keeping the constructor public and untouched is the compatible route. The builder is a second, safer door into the same code.

I also considered distinct wrapper types for the two CoreModule and three ReactSupport roles. That would reach into other files and every caller, while the builder solves the same confusion from inside this class.

A static builder() method on the container returns the empty Builder. The Builder's own constructor is private, so there is one obvious way to start. Setters return the builder for chaining.

configVersion gets a setter like the rest. build() does not require it, because passing null is already what the constructor handles through ofNullable. That makes it the one optional argument, and I want the comment beside versionFactory to say so, so the link between the two rules stays visible.

Every other argument is required. That includes interceptors and logger, even though one could imagine defaults for them. Inventing an empty interceptor list or a fallback logger would change what the graph receives in a way no caller asked for. Anyone who really wants an empty list can pass one explicitly.

For the failure path, the order of names in the message follows the constructor's parameter order, because that is the order of the checks in build(). Take a builder with every field set except interceptors and logger, and with configVersion left unset. build() then throws IllegalStateException with the message "AppContainer.Builder is missing interceptors, logger" and never enters the constructor. If both of those are set as well, build() passes null for configVersion and the graph is wired exactly as a positional call with a null version would wire it. versionFactory then wraps null, and both connectionProvider and navigatorFactory receive that factory as before.

Collecting all gaps before throwing matters here more than in a small class. Nineteen inputs means a fail-first check would make someone fix them one rerun at a time. The list is built with the ArrayList already imported at the top, and joined with String.join, so no new import is needed. A small private static helper adds a name when its value is null. That keeps build() to one line per argument instead of eighteen if-blocks.

The builder is mutable and not meant for sharing across threads. It only holds references until build() hands them to the constructor. Calling build() twice produces two independent containers over the same module objects, which is what two positional calls with the same arguments would do today.

Setting a field twice simply keeps the last value. I see no reason to forbid that, and forbidding it would make conditional wiring in a caller awkward.

Beyond the Builder itself, a few comments have to follow. The class comment should mention that the container can be built by name through builder(). The constructor's javadoc should point callers at the builder and say why the positional form stays. The remark on configVersion should say the builder treats it as optional for the same reason. No field, factory or ordering changes, and nothing the test reads through fields such as stateDelegate, primaryDelegate, workerProvider or trackerFactory is touched.

A test should pin down several things. A builder given the same modules as the positional helper yields a container whose applicationFactory.get() is the same application, and whose navigatorFactory.inputs[8] is its versionFactory. build() with nothing set throws, and the message lists all eighteen required names in parameter order and omits configVersion. Leaving only configVersion unset succeeds. A targeted case should set distinct ReactSupport instances through jsonFileModule and odrModule, then check that registryController ends up over the odr one. That is the exact swap this builder exists to prevent.

@@ -6,6 +6,9 @@
  * Scoping.cached, and each resulting object is shared by reference among many later factories.
  * Three DelegateProvider instances start empty, are handed to factories, and are filled later with
  * setDelegate, which lets factories that depend on each other in a loop be built at all.
+ * Callers can also build the container through builder(), which names every module and value
+ * instead of relying on the order of nineteen constructor arguments, several of which share a
+ * type.
  */
 package unnamed;
 
@@ -162,10 +165,21 @@
   public final DependencyProvider trackerProvider;
 
   /**
+   * Returns an empty builder whose setters name each module and value, so that arguments of the
+   * same type, such as the two CoreModule and the three ReactSupport modules, cannot be swapped
+   * silently.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Every parameter is used below: most module objects go straight into factory constructors,
    * adsModule goes into a new ModuleBinding, and the application, config set, client token,
    * analytics, context, metadata and firebase bundle arguments, the logger and the interceptor
-   * list are first wrapped as providers.
+   * list are first wrapped as providers. The positional form is kept for existing callers; new
+   * wiring should prefer builder(), which reports every missing argument by name before any of
+   * the graph is built.
    */
   public AppContainer(CoreModule appModule, CoreModule networkModule, ConfigModule configModule,
       ResourcesModule resourcesModule, ReactSupport jsonFileModule, ReactSupport cacheModule,
@@ -353,7 +367,8 @@
     trackerFactory = new TrackerFactory(this.applicationSource, this.configSetFactory, this.clientTokenFactory,
         this.modelProvider, bundleFactory, mathBinding, 4);
     // configVersion, a boxed Integer, is the only input wrapped with ofNullable instead of of;
-    // versionFactory then feeds connectionProvider and navigatorFactory.
+    // versionFactory then feeds connectionProvider and navigatorFactory. For the same reason the
+    // builder treats configVersion as its one optional argument.
     versionFactory = ConfigFactory.ofNullable(configVersion);
     connectionProvider = Scoping.cached(new ConnectionFactory(this.metadataFactory, this.contextFactory, trackerFactory,
         this.bundleSourceProvider, this.bundleControllerProvider, this.analyticsFactory, versionFactory, 3));
@@ -488,4 +503,167 @@
     trackerProvider = Scoping.cached(new TrackerFactory(this.networkService, this.configRepository, this.parserFactory,
         dispatcher, this.networkClient, timeBinding, 1));
   }
+
+  /**
+   * Collects the constructor arguments by name. Every argument except configVersion must be set
+   * before build(); configVersion may stay unset because the constructor wraps it with
+   * ConfigFactory.ofNullable.
+   */
+  public static final class Builder {
+    private CoreModule appModule;
+    private CoreModule networkModule;
+    private ConfigModule configModule;
+    private ResourcesModule resourcesModule;
+    private ReactSupport jsonFileModule;
+    private ReactSupport cacheModule;
+    private ReactSupport odrModule;
+    private AdsModule adsModule;
+    private StoreModule amazonModule;
+    private AnalyticsModule analyticsModule;
+    private Integer configVersion;
+    private ContextModule contextModule;
+    private Set datadogConfig;
+    private String datadogClientToken;
+    private Application application;
+    private BundleProvider firebaseBundleProvider;
+    private List interceptors;
+    private AppLogger logger;
+    private MetadataModule metadataProviderModule;
+
+    private Builder() {
+    }
+
+    public Builder appModule(CoreModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    public Builder networkModule(CoreModule networkModule) {
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    public Builder configModule(ConfigModule configModule) {
+      this.configModule = configModule;
+      return this;
+    }
+
+    public Builder resourcesModule(ResourcesModule resourcesModule) {
+      this.resourcesModule = resourcesModule;
+      return this;
+    }
+
+    public Builder jsonFileModule(ReactSupport jsonFileModule) {
+      this.jsonFileModule = jsonFileModule;
+      return this;
+    }
+
+    public Builder cacheModule(ReactSupport cacheModule) {
+      this.cacheModule = cacheModule;
+      return this;
+    }
+
+    public Builder odrModule(ReactSupport odrModule) {
+      this.odrModule = odrModule;
+      return this;
+    }
+
+    public Builder adsModule(AdsModule adsModule) {
+      this.adsModule = adsModule;
+      return this;
+    }
+
+    public Builder amazonModule(StoreModule amazonModule) {
+      this.amazonModule = amazonModule;
+      return this;
+    }
+
+    public Builder analyticsModule(AnalyticsModule analyticsModule) {
+      this.analyticsModule = analyticsModule;
+      return this;
+    }
+
+    public Builder configVersion(Integer configVersion) {
+      this.configVersion = configVersion;
+      return this;
+    }
+
+    public Builder contextModule(ContextModule contextModule) {
+      this.contextModule = contextModule;
+      return this;
+    }
+
+    public Builder datadogConfig(Set datadogConfig) {
+      this.datadogConfig = datadogConfig;
+      return this;
+    }
+
+    public Builder datadogClientToken(String datadogClientToken) {
+      this.datadogClientToken = datadogClientToken;
+      return this;
+    }
+
+    public Builder application(Application application) {
+      this.application = application;
+      return this;
+    }
+
+    public Builder firebaseBundleProvider(BundleProvider firebaseBundleProvider) {
+      this.firebaseBundleProvider = firebaseBundleProvider;
+      return this;
+    }
+
+    public Builder interceptors(List interceptors) {
+      this.interceptors = interceptors;
+      return this;
+    }
+
+    public Builder logger(AppLogger logger) {
+      this.logger = logger;
+      return this;
+    }
+
+    public Builder metadataProviderModule(MetadataModule metadataProviderModule) {
+      this.metadataProviderModule = metadataProviderModule;
+      return this;
+    }
+
+    /**
+     * Builds the container, or throws IllegalStateException naming every required argument that is
+     * still unset, in constructor order, so that all gaps show at once rather than one per attempt.
+     */
+    public AppContainer build() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, appModule, "appModule");
+      addIfMissing(missing, networkModule, "networkModule");
+      addIfMissing(missing, configModule, "configModule");
+      addIfMissing(missing, resourcesModule, "resourcesModule");
+      addIfMissing(missing, jsonFileModule, "jsonFileModule");
+      addIfMissing(missing, cacheModule, "cacheModule");
+      addIfMissing(missing, odrModule, "odrModule");
+      addIfMissing(missing, adsModule, "adsModule");
+      addIfMissing(missing, amazonModule, "amazonModule");
+      addIfMissing(missing, analyticsModule, "analyticsModule");
+      addIfMissing(missing, contextModule, "contextModule");
+      addIfMissing(missing, datadogConfig, "datadogConfig");
+      addIfMissing(missing, datadogClientToken, "datadogClientToken");
+      addIfMissing(missing, application, "application");
+      addIfMissing(missing, firebaseBundleProvider, "firebaseBundleProvider");
+      addIfMissing(missing, interceptors, "interceptors");
+      addIfMissing(missing, logger, "logger");
+      addIfMissing(missing, metadataProviderModule, "metadataProviderModule");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("AppContainer.Builder is missing " + String.join(", ", missing));
+      }
+      return new AppContainer(appModule, networkModule, configModule, resourcesModule, jsonFileModule, cacheModule,
+          odrModule, adsModule, amazonModule, analyticsModule, configVersion, contextModule, datadogConfig,
+          datadogClientToken, application, firebaseBundleProvider, interceptors, logger, metadataProviderModule);
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+      if (value == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
